On the recharge screen, both the title-bar back button and the device back key close the whole screen, even after the user has moved to another page inside it. A user who follows a link from the recharge page and then presses back loses their place and has to open the screen again. The other web screens in the app already step back through their pages first. When the screen is recreated, for example on rotation, it also reloads the start address and drops the page history. Back should return to the previous page and close only at the first page, and the user's place should survive recreation.

Today the recharge screen wires `img_btn_left_back` to a click listener that calls `finish()` unconditionally. The inline comment says so, and it also notes that `onKeyDown` is not overridden, so the hardware back key gets the default activity handling. Either way the activity closes no matter how far the user has gone inside `mywebview_recharge`. The header comment names this as the difference from the other web screens. That points to a gap, not a deliberate design choice, because nothing in the recharge flow needs to skip history.

Here is a concrete case. The activity opens `https://www.shop.example/source/default/app/userrecharge.aspx`. The user taps a link on that page and moves to a second page in the same WebView. At that point `canGoBack()` on the WebView is true. Pressing either back control calls `finish()`, and the user lands on whatever screen started the recharge page. After the change the same press calls `goBack()`, and the WebView shows userrecharge.aspx again. A second press, with `canGoBack()` now false, closes the activity as before.

The second part of the same problem is in `onCreate`. It always calls `mywebview_recharge.loadUrl(url)` and ignores `savedInstanceState`. When the activity is recreated, the WebView starts from the fixed address with an empty back list. That would happen on rotation, unless the manifest probably handles configuration changes for this activity, or after the process is killed in the background. Fixing back navigation alone would still leave the history empty after a rotation, so back would close the screen again. Keeping the history across recreation belongs to the same goal.

For back navigation I want one decision used by both controls. A private `goBackOrFinish()` steps back in the WebView when it can and finishes otherwise. The title-bar listener calls it. For the hardware key I override `onKeyDown`: on `KEYCODE_BACK` with history available it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so the default back handling still closes the activity at the first page, and other keys behave as before. I considered overriding `onBackPressed` instead, but the existing comment already frames this screen around `onKeyDown`. Returning true from `onKeyDown` without starting key tracking also means the matching key-up does not trigger `onBackPressed`, so one press moves back exactly one page.

I considered a guard on repeated key events for when the key is held. Falling through to `super` on a repeat would start tracking and could close the screen on release, which is worse than walking back a page per repeat. I leave it out.

For state, I save the WebView with `saveState` in `onSaveInstanceState` and restore it with `restoreState` in `onCreate`. I write into a nested `Bundle` under a private key, `KEY_WEBVIEW_STATE`, instead of passing the activity's own bundle straight to the WebView. That keeps the WebView's entries from mixing with whatever `MyBaseActivity` or the framework puts into the same bundle. The key lives only in the saved-instance bundle the system hands back to this activity. It is no stored format anyone else reads.

Restoring goes through `restoreWebviewState`, which returns whether it worked. It returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` gives back null, which is how WebView reports that it could not restore. In all of those cases `onCreate` falls back to `loadUrl(url)`, so a first launch behaves exactly as today. The Robolectric test builds the activity with `setup()`, which passes a null bundle. That still reaches `loadUrl` and keeps passing.

Ordering in `onCreate` matters. Restoring must happen after `setupViews()` has found `mywebview_recharge`. It must also come after `initMyWebviewSettingHelper()` and `initMyWebview()`, so the restored pages run with the same settings and chrome client as a fresh load. So the restore sits exactly where `loadUrl` sits now, and the comment about `setupViews` coming first is widened to name the restore as another user of the view. `addListener()` stays last.

`showPayBeeCloudActivity` does not change. The JavaScript bridge still casts its context to this activity and calls it with the same four arguments. It still starts `PayBeeCloudActivity` with the same extras and finishes this screen, so returning from payment still does not bring back a recharge page with stale history. That matches the method's own comment, which stays true.

Several comments have to be corrected. The header comment must stop saying that back always closes the activity. It should say that both back controls step through history before closing, and that the history survives recreation, while keeping the remark about the missing loading indicator. The inline comment in the click listener described `finish()` and the missing `onKeyDown`. Both become false and the comment goes. The only new import is `android.view.KeyEvent`, for the override.

A test should pin down a few cases. With no history, a back-button click finishes the activity. After navigating to a second URL, a click leaves the activity running, and `onKeyDown` with `KEYCODE_BACK` returns true. After `onSaveInstanceState`, the out bundle holds a nested bundle under the WebView state key. Recreating with that bundle should not call `loadUrl` with the start address when the restore succeeds. How faithfully Robolectric's shadow WebView models `canGoBack` and `restoreState` still has to be checked before relying on those assertions.

@@ -1,13 +1,16 @@
 /*
  * Shows the account recharge page in a MyWebview from a fixed shop address, with the title taken
- * from the titlebar_text extra or a default. Unlike the other web screens here, the back button
- * always closes the activity without stepping through web history, and there is no loading
- * indicator. showPayBeeCloudActivity hands payment details on to PayBeeCloudActivity.
+ * from the titlebar_text extra or a default. Like the other web screens here, the back button and
+ * the back key step back through the web history and only close the activity on the first page.
+ * The web history is saved with the instance state, so it survives the activity being recreated.
+ * There is no loading indicator. showPayBeeCloudActivity hands payment details on to
+ * PayBeeCloudActivity.
  */
 package com.daldeto.yixiang.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private TextView tv_title_bar_toptitle;
     private MyWebview mywebview_recharge;
 
+    private static final String KEY_WEBVIEW_STATE = "mywebview_recharge_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,11 +39,13 @@
 
         String url = "https://www.shop.example/source/default/app/userrecharge.aspx";
         // setupViews must come first because it looks up mywebview_recharge, which the helper,
-        // initMyWebview and loadUrl all use.
+        // initMyWebview, the state restore and loadUrl all use.
         setupViews();
         initMyWebviewSettingHelper();
         initMyWebview();
-        mywebview_recharge.loadUrl(url);
+        // A recreated activity continues with its saved web history; otherwise start afresh.
+        if(!restoreWebviewState(savedInstanceState))
+            mywebview_recharge.loadUrl(url);
         addListener();
     }
 
@@ -60,11 +67,54 @@
             @Override
             public void onClick(View v)
             {
-                // Closes even when the page has history; the back key also falls through to the
-                // default handling, since onKeyDown is not overridden.
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK && mywebview_recharge.canGoBack())
+        {
+            mywebview_recharge.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        mywebview_recharge.saveState(webviewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+    }
+
+    /**
+     * Steps back one page in the web history, or closes the activity when already on the first page.
+     */
+    private void goBackOrFinish()
+    {
+        if(mywebview_recharge.canGoBack())
+            mywebview_recharge.goBack();
+        else
+            finish();
+    }
+
+    /**
+     * Restores the web history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the webview could not restore it, so the caller loads the start page instead.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+        Bundle webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if(webviewState == null)
+            return false;
+        return mywebview_recharge.restoreState(webviewState) != null;
     }
 
     private void initMyWebviewSettingHelper()
